The member actions button on the contextual profile appears whenever there is a member model and a viewer id, even when the group id, the actor or the actor's picture URI is missing. Tapping it then does nothing, which looks broken to the user. The button should be offered only when a tap can actually open the member actions menu, and stay as it is otherwise.

The two halves of this action disagree about when it is usable. buildItem checks only that memberModel and this.memberActions.viewerId are non-null, and ignores profileModel entirely. performAction needs much more: a membership, its details with a group id, then a profile, an actor, a picture model, a picture and a URI. If any of those except the details is null, the handler is never created and the tap ends silently. The data needed to foresee that is already in buildItem's parameters, since it receives the same kinds of models as performAction.

I want both methods to ask the same question, so the lookups move into two small private helpers. One goes from the member model to the group details and returns them only if they hold a group id; the other goes from the profile model to the actor and returns it only if it has a picture URI. Repeating the long condition in buildItem would be quicker, but the two copies could drift apart and bring the dead button back. Dropping the picture requirement would also leave fewer dead taps, but the present comment states that requirement deliberately, so I keep it and only make the button respect it.

Take a viewer id that is set, a member model with a group id, and a profile whose actor has a picture with a null URI. Today buildItem gets past its check and returns the button with id 60, and performAction then falls through its condition. With the change, the actor lookup gives null, so buildItem returns null and no button is offered. If the same picture has a URI, both lookups succeed, the button is built as before, and a tap reaches the handler with the same group id and actor.

A null member model or viewer id still hides the button, and a null profile model now hides it too. performAction keeps its own check, because the models at tap time may differ from those the button was built from. One detail matters more now that the lookup also runs while building: the present chain calls getString(6) on the result of getNestedModel(8) without a null check. The helper treats missing details like a missing group id, so building cannot fail there, and a tap in that state does nothing instead of throwing. I still have to check that buildItem is called again once profile data arrives; otherwise a button built too early would stay hidden.

MemberActionsSpec creates this action with itself as the argument, and that constructor stays untouched. The class comment describes when buildItem returns null, so it has to state the wider rule. Tests should pin a null result for each missing piece in turn, a button when everything is present, and that performAction opens the menu for exactly the models that yield a button when the viewer id is set.

@@ -1,7 +1,8 @@
 /*
  * Action for a member-actions button on the contextual profile. buildItem yields one more-style
- * button with id 60 and a horizontal dots glyph. It returns null when there is no member model or
- * viewer id. performAction opens the group's member actions menu for the profile's actor once the
+ * button with id 60 and a horizontal dots glyph. It returns null when there is no viewer id, or when
+ * the group id, actor or picture URI that performAction needs is missing. performAction opens the
+ * group's member actions menu for the profile's actor once the
  * group id, actor and picture URI are present. It uses the handler provider held by
  * MemberActionsSpec.
  */
@@ -25,16 +26,12 @@
 
     @Override
     public final void performAction(TreeModel profileModel, TreeModel memberModel, View view, Context context, int i, FragmentHost fragmentHost, ProfileParams profileParams) {
-        ChildTreeModel membership;
-        ChildTreeModel details;
-        String groupId;
-        TreeModel profile;
-        ComponentContext2Media actor;
-        LinkedTreeModel pictureModel;
-        TreeModel picture;
-        // Any null along the chain makes the click do nothing. Unlike GroupMenuAction, this chain
-        // does not require the admin type or actor URL, but it does require the picture URI.
-        if (memberModel != null && (membership = memberModel.getChildModel(17)) != null && (groupId = (details = membership.getNestedModel(8)).getString(6)) != null && profileModel != null && (profile = profileModel.getTreeField(298)) != null && (actor = profile.getActor()) != null && (pictureModel = actor.getPictureModel()) != null && (picture = pictureModel.getTreeModel(6)) != null && picture.getUri() != null) {
+        ChildTreeModel details = findGroupDetails(memberModel);
+        ComponentContext2Media actor = findPicturedActor(profileModel);
+        // A null from either lookup makes the click do nothing. Unlike GroupMenuAction, they do
+        // not require the admin type or actor URL, but they do require the picture URI.
+        if (details != null && actor != null) {
+            String groupId = details.getString(6);
             Object group = details.getObject(2);
             IMMemberListRowSelectionHandler iMMemberListRowSelectionHandler = new IMMemberListRowSelectionHandler(this.memberActions.handlerProvider, groupId, TreeModel.getGroupAdminType((GraphQLModel) group), fragmentHost);
 
@@ -52,10 +49,27 @@
         }
     }
 
+    // Returns the membership's group details, or null when they are missing or have no group id.
+    private static ChildTreeModel findGroupDetails(TreeModel memberModel) {
+        ChildTreeModel membership = memberModel == null ? null : memberModel.getChildModel(17);
+        ChildTreeModel details = membership == null ? null : membership.getNestedModel(8);
+        return details == null || details.getString(6) == null ? null : details;
+    }
+
+    // Returns the profile's actor, or null when it is missing or has no picture URI.
+    private static ComponentContext2Media findPicturedActor(TreeModel profileModel) {
+        TreeModel profile = profileModel == null ? null : profileModel.getTreeField(298);
+        ComponentContext2Media actor = profile == null ? null : profile.getActor();
+        LinkedTreeModel pictureModel = actor == null ? null : actor.getPictureModel();
+        TreeModel picture = pictureModel == null ? null : pictureModel.getTreeModel(6);
+        return picture == null || picture.getUri() == null ? null : actor;
+    }
+
     @Override
     public final ActionButtonModel buildItem(TreeModel profileModel, TreeModel memberModel) {
-        // A null viewer id hides the button altogether.
-        if (memberModel == null || this.memberActions.viewerId == null) {
+        // A null viewer id hides the button altogether, and so does data that performAction
+        // could not open the menu with.
+        if (this.memberActions.viewerId == null || findGroupDetails(memberModel) == null || findPicturedActor(profileModel) == null) {
             return null;
         }
         ButtonModelBuilder buttonModelBuilder = new ButtonModelBuilder();
